The screen tests can save only a single library card. The helper always writes one account and makes it the active one. The app, however, keeps a numbered list of cards, a count of them and an active card number, and the settings screen can add a second one. Tests that switch accounts, start with several cards, or check what the settings screen stored must currently write or read those preference keys by hand.

The shared test support should be able to:
- save any number of cards in order and choose which one is active;
- read back the saved list.

Replacing a longer list with a shorter one must leave no stale numbered entries. Saving a single card must store the same values it stores today.

Today `saveCard` builds one editor chain and writes everything in a single `commit()`. It puts `NOM`, `CARTE_ID` and `PASSWORD` for the current card, sets `SETTINGS_ACTIVE_CARTE_ID` to the card number and sets `SETTINGS_NB_ACCOUNT` to 1. It also writes the same three values under the `_0` suffixed keys. The layout shows how the app stores accounts: a count, numbered entries from 0, and a copy of the active card in the unsuffixed keys plus its number as the active id. The helper hard-codes the one-card case of that layout, so nothing in the shared support can describe two or more cards.

This matters because the program already has tests around several accounts. The settings test asserts a count of 2 after adding a card, and it does that by reading the raw `SETTINGS_NB_ACCOUNT` key. Any test that needs a second card already in place before a screen starts would have to repeat the key names and the suffix scheme inline. Those key names are easy to mistype and would then be spread over several test classes.

I want one general writer that takes the cards in order and the index of the active one. `saveCard` then becomes a thin call to it with a single card at index 0.

For the cards themselves I introduce a small nested value holder with public final `nom`, `carte` and `pin`. I considered passing parallel arrays or flat triples of strings. Both make it easy to shift a name into the card slot unnoticed, and a reader of a test could not tell which string is which. I keep the field names the same as the parameter names of `saveCard`, so the vocabulary of the file does not change. I give the holder no equality or printing methods. Tests can compare the three fields directly, and nothing here needs more.

The write keeps the existing single `commit()`, so a screen started right afterwards reads a complete, consistent state. I validate `active` before touching the editor. An index below 0, or at or past the number of cards, throws `IllegalArgumentException`. Because the check compares against `cards.length`, an empty call is rejected by the same condition: any index is at or past a length of 0. A list with no active card is not something the settings screen can produce, so refusing it is better than writing a half-set state.

The one subtle case is replacing a longer list with a shorter one. If a test first saves three cards and then two, the old entry at index 2 would still sit in the preferences with a count of 2. The app probably stops at the count, but a later check that reads the keys by hand would find a ghost. So before writing I read the current `SETTINGS_NB_ACCOUNT`, defaulting to 0, and remove the `NOM_`, `CARTE_ID_` and `PASSWORD_` entries from the new length up to that old count. The removed indices are all at or above the new length and the written indices are all below it, so no key is both removed and put in the same editor. For `saveCard` this means one extra possibility: a stale index 1 or higher left by an earlier multi-card save is now cleared. With a count of 1 that entry was meaningless anyway.

For reading back, I add `savedCards()`. It reads the count and builds a list of cards from the numbered keys in order, using null for any missing value so that a gap shows up in an assertion instead of being hidden behind a default. This needs `List` and `ArrayList` imported. The class comment gets the saved cards added to its list of shared steps, so it keeps describing what the class offers.

Two concrete examples. `saveCard` with a name, the number "00000000000000" and the PIN "00000000" currently writes `NOM`, `CARTE_ID`, `PASSWORD`, `SETTINGS_ACTIVE_CARTE_ID` = "00000000000000", `SETTINGS_NB_ACCOUNT` = 1 and the three `_0` keys. Under the new code it goes through `saveCards(0, …)` and writes exactly those keys with the same values, so the settings and main screen tests that call it see the same state.

`saveCards(1, a, b)` has no equivalent today. It writes `NOM_0`/`CARTE_ID_0`/`PASSWORD_0` from `a` and the `_1` keys from `b`. It also copies `b`'s values into `NOM`, `CARTE_ID` and `PASSWORD`, sets `SETTINGS_ACTIVE_CARTE_ID` to `b`'s number and sets the count to 2. `savedCards()` then returns `a` and `b` in that order. `saveCards(2, a, b)` throws before anything is written.

A test of the helper itself should pin down four things:
- the single-card key set is unchanged;
- the active copy follows the chosen index, not the first card;
- shrinking the list from three to two clears index 2;
- `savedCards()` reproduces the order of the last save.

The settings test that counts two accounts after adding one can later also check the second card's number through the read helper. That is a sharper check than the count alone.

@@ -7,6 +7,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -19,12 +21,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the screen tests: the stand-in server, a clean app state, a screen started as the
- * system starts it, and waiting for the work that the screens hand to background threads.
+ * Shared steps of the screen tests: the stand-in server, a clean app state, the saved library cards, a
+ * screen started as the system starts it, and waiting for the work that the screens hand to background
+ * threads.
  */
 public final class AppTestSupport {
 
 	private AppTestSupport() {
+	}
+
+	/** One library card as the settings screen keeps it: the holder's name, the card number and the PIN. */
+	public static final class Card {
+		public final String nom;
+		public final String carte;
+		public final String pin;
+
+		public Card(String nom, String carte, String pin) {
+			this.nom = nom;
+			this.carte = carte;
+			this.pin = pin;
+		}
 	}
 
 	/** Starts the stand-in server and clears what the app keeps in static fields between screens. */
@@ -44,11 +60,32 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("BiblioMfree", Context.MODE_PRIVATE);
 	}
 
-	/** Saves one card as the active one, as the settings screen does. */
+	/** Saves one card as the only and active one, as the settings screen does. */
 	public static void saveCard(String nom, String carte, String pin) {
-		prefs().edit().putString("NOM", nom).putString("CARTE_ID", carte).putString("PASSWORD", pin)
-				.putString("SETTINGS_ACTIVE_CARTE_ID", carte).putInt("SETTINGS_NB_ACCOUNT", 1)
-				.putString("NOM_0", nom).putString("CARTE_ID_0", carte).putString("PASSWORD_0", pin).commit();
+		saveCards(0, new Card(nom, carte, pin));
+	}
+
+	/**
+	 * Saves the cards as the settings screen lists them, in the given order, and makes the one at index
+	 * {@code active} the active card. Entries left from a longer list saved before are removed.
+	 */
+	public static void saveCards(int active, Card... cards) {
+		if (active < 0 || active >= cards.length) {
+			throw new IllegalArgumentException("no card at index " + active);
+		}
+		SharedPreferences.Editor editor = prefs().edit();
+		int previous = prefs().getInt("SETTINGS_NB_ACCOUNT", 0);
+		for (int i = cards.length; i < previous; i++) {
+			editor.remove("NOM_" + i).remove("CARTE_ID_" + i).remove("PASSWORD_" + i);
+		}
+		for (int i = 0; i < cards.length; i++) {
+			editor.putString("NOM_" + i, cards[i].nom).putString("CARTE_ID_" + i, cards[i].carte)
+					.putString("PASSWORD_" + i, cards[i].pin);
+		}
+		Card current = cards[active];
+		editor.putString("NOM", current.nom).putString("CARTE_ID", current.carte).putString("PASSWORD", current.pin)
+				.putString("SETTINGS_ACTIVE_CARTE_ID", current.carte).putInt("SETTINGS_NB_ACCOUNT", cards.length)
+				.commit();
 	}
 
 	/** Creates, starts and shows the screen, then lets its posted callbacks run. */
@@ -78,4 +115,16 @@
 			}
 		}
 	}
+
+	/** The cards saved so far, in the order the settings screen lists them. */
+	public static List<Card> savedCards() {
+		SharedPreferences prefs = prefs();
+		int count = prefs.getInt("SETTINGS_NB_ACCOUNT", 0);
+		List<Card> cards = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			cards.add(new Card(prefs.getString("NOM_" + i, null), prefs.getString("CARTE_ID_" + i, null),
+					prefs.getString("PASSWORD_" + i, null)));
+		}
+		return cards;
+	}
 }
